Quitting an evaluation can end without the reader ever learning the answer. If the user closes the quit confirmation with the back button or by touching outside it, the dialog disappears but no result is reported, so the caller cannot tell that the user chose to stay. A quick double tap on a button can also report the same choice twice. Any way of closing the dialog other than the action button should count as cancel (status 0), and each shown dialog should report exactly one status, so the reader never has to guess or handle repeats.

Today the only way the dialog reports anything is through its two click handlers. `onActionClicked` calls `this.dismiss()` and then, if a listener is set, `listener.onResult(1)`. `onCancelClicked` does the same with 0. Nothing else in the class talks to the listener. The dialog is a plain `AlertDialog` built from the inflated view, and it keeps the default cancelable behaviour. Back and, on most configurations, a touch outside it close the dialog without going through either handler.

That leaves two gaps. The first is silent cancellation. Say the user presses back. The framework cancels the dialog, the fragment goes away, and `onResult` is never called. The reader registers `onQuitDialogResult` as the listener, so it probably expects a definite answer and never gets one. The second is repeated delivery. The click handlers do not remember that they already ran. If a second tap is dispatched before the dialog's views are gone, a second `dismiss()` runs and `onResult` fires again. With two quick taps on the action button the present code can report 1 twice. A tap on action followed by one on cancel could even report 1 and then 0.

I fix both in one place by sending every outcome through a single private method that reports at most once. It checks a `resultDelivered` flag and returns early if the flag is set. Otherwise it sets the flag and calls the listener if there is one. The two click handlers keep their order: dismiss first, then report. They just call this method with 1 or 0 instead of touching the listener directly. That keeps their existing comments true, including "with no listener the click only closes the dialog".

For back and outside touches I override `onCancel(DialogInterface)` on the fragment. `DialogFragment` already registers itself as the dialog's cancel listener, so that override runs on exactly those closes. It calls `super.onCancel` and then reports 0 through the same method. I chose this over making the dialog non-cancelable with `setCancelable(false)`. That would trap the user behind two buttons and change how the dialog feels. Treating a dismissal as "don't quit" is the natural reading of a quit confirmation. I also considered a dismiss listener on the built dialog, but `onDismiss` fires after button clicks too, and it would need its own way to tell which button caused it. `dismiss()` does not trigger `onCancel`, so a button press and a cancel never both reach the reporting path. The flag covers the remaining overlap anyway.

The flag is reset to false in `onCreateDialog`, next to where the assignment is fetched from the reader engine. If the same fragment instance is shown again, it can answer again. A fresh instance starts with the field at false in any case. The flag is set even when no listener is attached. A dialog that was answered before anyone listened should not report later because a listener shows up afterwards. The listener still has to be set before the user acts, as the class comment already says.

Here is how the inputs behave now. Pressing back today gives no `onResult` call at all; with the new lines, `onCancel` runs and the listener receives `onResult(0)`. Two fast taps on the action button can give `onResult(1)` twice today; afterwards the first tap delivers 1 and the second returns immediately, because `resultDelivered` is already true. A single tap on cancel behaves exactly as before: dismiss, then `onResult(0)`.

The header comment currently says results come only from the two buttons, and that the listener must be set before a button is pressed. I am updating it to mention that back or an outside touch also reports 0, and that each dialog reports at most one status. The only new import is `android.content.DialogInterface`, for the `onCancel` signature. Public names stay untouched. `setListener`, the `IQuitEvaluationDialogResult` interface and the meaning of 1 and 0 all stay the same, so the reader's existing listener keeps compiling. The only new behaviour it will see is an extra 0 when the user backs out.

A test should show the dialog with a recording listener and press back, then check for exactly one call with 0. It should press the action button twice in quick succession and check for exactly one call with 1. It should also press cancel and confirm that a single 0 arrives, with no second report from the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for quitting an evaluation, built from an inflated layout styled with the
  * configured theme's fonts and colors. Its two buttons both dismiss the dialog and then report to
- * a listener: 1 for the action button and 0 for cancel. The listener is held only in a field set
- * through setListener, so it must be set before a button is pressed for any result to be
+ * a listener: 1 for the action button and 0 for cancel. Closing it with back or a touch outside
+ * also reports 0, and each created dialog reports at most one status. The listener is held only in
+ * a field set through setListener, so it must be set before the user answers for the result to be
  * delivered.
  */
 package com.talmelin.core.ui.assignment;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,15 +41,35 @@
     private IQuitEvaluationDialogResult listener;
 
     /**
+     * Set once a status has been reported, so the same dialog never reports twice.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Reports the given status at most once per created dialog; with no listener nothing is
+     * delivered, but the dialog still counts as answered.
+     */
+    private void deliverResult(int status) {
+        if(resultDelivered)
+        {
+            return;
+        }
+
+        resultDelivered = true;
+
+        if(listener!=null)
+        {
+            listener.onResult(status);
+        }
+    }
+
+    /**
      * Dismisses first and then reports 1; with no listener the click only closes the dialog.
      */
     private void onActionClicked(View v) {
         this.dismiss();
 
-        if(listener!=null)
-        {
-            listener.onResult(1);
-        }
+        deliverResult(1);
     }
 
     /**
@@ -56,10 +78,7 @@
     private void onCancelClicked(View v) {
         this.dismiss();
 
-        if(listener!=null)
-        {
-            listener.onResult(0);
-        }
+        deliverResult(0);
     }
 
     @Override
@@ -94,6 +113,9 @@
         // The assignment is read from the reader engine each time the dialog is created.
         assignment = ReaderEngine.getInstance().getAssignment();
 
+        // A newly created dialog has not answered yet.
+        resultDelivered = false;
+
         if(yesText!=null) {
             yesText.setOnClickListener(this::onActionClicked);
         }
@@ -114,4 +136,15 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Back press or a touch outside the dialog counts as cancel and reports 0, like the cancel
+     * button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        deliverResult(0);
+    }
 }
